Around freezing point the animated water changes its look in sudden jumps. Waves vanish as soon as the temperature drops below 2 degrees, the sun or moon reflection sheet disappears at full strength at -2, and the water's reflection snaps to its frozen strength just below -2. A small change in weather makes the scene pop.

Between 2 and -2 degrees the waves and the sun or moon sheet should fade gradually, and the reflection should move smoothly to its frozen strength. At 2 degrees or warmer, below -2, or with no temperature known, the water should look as it does now.

The water has two looks, open and frozen, and the present code switches between them at hard limits. The wave sheet is either visible or not, depending on whether the temperature is below 2. The sun or moon sheet is either visible or not, depending on whether it is -2 or colder. The reflection alpha comes either from the wind or from a frozen branch, depending on whether it is below -2. None of these has an intermediate state, so crossing a limit is a visible jump.

The ice tint of the colour sheet already behaves better. It starts at 0 at -2 degrees and grows to 1 at -10, so the colour moves smoothly while everything drawn around it pops. The jumps stand out for that reason, and the tint is a good model for the rest: a share between 0 and 1 derived from the temperature.

The natural band for the fade is the one the code already marks out, from 2 degrees, where the waves are cut today, down to -2, where the sun or moon sheet is cut and the ice tint begins. I make that a single open-water share, 1 at 2 degrees or warmer, 0 at -2 or colder and linear between. All three effects use the same share, so they move together and the tint takes over exactly where they finish.

I considered starting the fade above 2 degrees, so that the waves would be gone at the limit where they vanish today. That would dim water that currently looks entirely open, and it would leave a stretch between 2 and -2 with no waves and no ice. Spreading the reflection change along the ice share down to -10 is another option, but it would change the reflection on water that today already has its settled frozen strength. The band from 2 to -2 keeps both ends as they are.

Take 0 degrees and a wind speed of 4, where the wind mapping gives an alpha of 1. Today the wave sheet is hidden, the sun or moon sheet is shown at full strength if nothing else hides it, and the reflection alpha is 1. With the share at 0.5, the wave sheet shows at alpha 0.5, the sun or moon sheet at 0.5, and the reflection alpha is 0.5 times 1 plus 0.5 times 0.2, which is 0.6.

At -1 degree with the same wind the share is 0.25. The waves and the sun or moon sheet are at 0.25, and the reflection is at 0.4. Today that temperature gives the same picture as 0 degrees, and then just below -2 the reflection drops from 1 to 0.2 in one step. In the new scheme it has already arrived at 0.2 when the temperature reaches -2.

Strong wind goes the other way. At wind speed 10 the open-water alpha is 0, lower than the frozen 0.2, so the reflection rises slightly as the water freezes: at 0 degrees it is 0.1. That is the right shape, because it still heads for the same frozen value without a step. I leave the wind mapping itself with its present arguments.

The reflection formula weights the two alphas by the share and by its complement, rather than adding a scaled difference to the frozen value. With a share of 1 it yields the wind alpha itself. With a share of 0 I skip the wind mapping and keep the frozen constant, so frozen water stays independent of the wind as it is in the present branch.

The exact limits need care. At exactly 2 degrees the waves are shown today, since the test is strictly below 2, and the share there is 1, so they stay fully shown. At exactly -2 the sun or moon sheet is hidden today, and a share of 0 hides it too. The reflection does differ at exactly -2, because the present test is strictly below -2 and still uses the wind there; now it is already at 0.2, which is the end of the fade.

An unknown temperature arrives as NaN. Today it hides nothing, adds no ice and leaves the reflection to the wind, so the share for NaN has to be 1 and the ice has to be 0. I test for NaN explicitly in both calculations, because every comparison with NaN is false and it would otherwise fall through to the arithmetic.

When the share is 0 I still hide the sheets outright instead of drawing them at alpha 0. That keeps the present early returns, so a hidden sheet does not have its colour vector pushed. For the sun or moon sheet, the share only adds one reason to hide: the mostly cloudy and overcast checks remain next to it, and they still switch the sheet off completely.

The alpha has to go in after the colours are written. On the sun or moon sheet the vector is set to white after the subclass hook, so the fade follows that; on the wave sheet it follows computeColorTransform. I set the alpha on every visible update, including at a share of 1, so a faded value from a cold spell cannot linger once it warms up. The reflection already uses ColorUtils.setAlpha in this way. It probably replaces the alpha rather than multiplying it, and the wave sheets probably honour that component when drawing; both should be checked on screen.

The temperature limits stand as bare numbers in several places, and the fade only looks right while they agree. I name them once and move the ice calculation beside the new share with its arithmetic unchanged, so -6 degrees still gives 0.5. The check in isNoWaveTemperature uses the same named limit and stays strict, so its answer at exactly -2 is still false for any subclass that probably relies on it. The comments that describe waves hiding below 2 degrees have to change as well.

A test should pin the share at 2, 0, -2 and NaN, giving 1, 0.5, 0 and 1, through what it causes on the sheets: visibility and the alpha in their vectors. It should also pin the reflection alpha at 0 degrees for wind speeds 4 and 10, and check that a temperature of 5 after one of 0 brings the sheets back to full alpha. Stepping the temperature slowly from 3 to -3 in a running scene is the remaining check, since the purpose is that no single step is noticeable.

@@ -2,8 +2,11 @@
  * Builds an animated water surface, colours it from weather, light and sky state, and adds it to
  * the part's container while attached. update() first calls the doUpdateWaveSheet hook, then
  * places the sun or moon reflection sheet, then recolours the wave sheet, the colour sheet and the
- * reflection. Frost, wind, clouds and fog decide whether the wave sheets show, how icy the water
- * looks and how strong the reflection is. Subclasses shape the water through three hooks:
+ * reflection. Frost, wind, clouds and fog decide how strongly the wave sheets show, how icy the
+ * water looks and how strong the reflection is. Between 2 and -2 degrees the open-water look gives
+ * way to the frozen one gradually: the wave sheet and the sun or moon sheet fade out while the
+ * reflection settles at its frozen strength. The ice tint takes over below -2 degrees.
+ * Subclasses shape the water through three hooks:
  * doInitWater, doUpdateWaveSheet and doUpdateMoonWaveSheet. Updates come from landscape context
  * changes and from sky-model changes.
  */
@@ -35,6 +38,29 @@
 
 public class AnimatedWaterPart extends LandscapePart {
 	private static final int ICE_COLOR = 0xffffff;
+
+	/**
+	 * At this temperature or warmer the water looks fully open: waves and reflections are not
+	 * weakened by frost.
+	 */
+	private static final float OPEN_WATER_TEMPERATURE = 2;
+
+	/**
+	 * At this temperature or colder the waves are gone. The ice tint starts to grow from here, so
+	 * the end of the wave fade and the start of the tint meet.
+	 */
+	private static final float FROZEN_TEMPERATURE = -2;
+
+	/**
+	 * At this temperature or colder the ice tint is complete.
+	 */
+	private static final float FULL_ICE_TEMPERATURE = -10;
+
+	/**
+	 * Reflection strength of frozen water, whatever the wind.
+	 */
+	private static final float FROZEN_REFLECTION_ALPHA = 0.2f;
+
 	protected AnimatedWater myWater;
 
 	/**
@@ -99,6 +125,8 @@
      * Positions the reflection sheet under whichever light source is shown and hides it when that
      * source is occluded, when myShowMoonWaves is off, at -2 degrees or colder, or under mostly
      * cloudy or overcast skies. A NaN temperature does not hide it.
+     * Between 2 and -2 degrees the sheet fades out together with the waves, so it is already
+     * transparent when the frost hides it.
      */
     private void updateMoonWaveSheet() {
         WaveSheet sheet = myWater.getMoonWaveSheet();
@@ -126,15 +154,19 @@
         }
         myWater.globalToLocal(myTempPoint, myTempPoint);
         float waterShiftX = myTempPoint.x;
-        if (context.getWeather().temperature.getValue() <= -2) visible = false;
+        // Frozen water hides the sheet; on the way there it only becomes more transparent.
+        float openWaterShare = getOpenWaterShare(context.getWeather().temperature.getValue());
+        if (openWaterShare == 0) visible = false;
         String weatherId = context.getWeather().sky.clouds.getValue();
         if (Strings.equal(weatherId, "mostlyCloudy") || Strings.equal(weatherId, "overcast")) visible = false;
         sheet.setVisible(visible);
         if (!visible) return;
         sheet.setX(waterShiftX);
         doUpdateMoonWaveSheet(sheet);
-        // The sheet's colour vector is set to white after the subclass hook runs.
+        // The sheet's colour vector is set to white after the subclass hook runs. The frost fade
+        // goes in last, and also at full strength, so an earlier faded alpha does not linger.
         ColorUtils.setColor(sheet.ctVector, ICE_COLOR);
+        ColorUtils.setAlpha(sheet.ctVector, openWaterShare);
         sheet.ctVectorUpdated();
 
     }
@@ -144,14 +176,17 @@
         if (!Float.isNaN(myReflectionDistance)) {
             distance = myReflectionDistance;
         }
-        float alpha;
-		// Below -2 degrees the alpha is 0.2, since both target bounds of the map are 0.2.
-		// Otherwise wind speed 4 maps to alpha 1 and 10 maps to alpha 0, so calmer water reflects
-		// more strongly.
-		if (!Float.isNaN(temperature) && temperature < -2) {
-			alpha = MathUtil.map(temperature, -10, -2, 0.2f, 0.2f);
-		} else {
-			alpha = MathUtil.map(Math.abs(windSpeed), 4, 10, 1, 0);
+		// Frozen water has a fixed reflection strength that does not depend on the wind.
+		float alpha = FROZEN_REFLECTION_ALPHA;
+		float openWaterShare = getOpenWaterShare(temperature);
+		if (openWaterShare > 0) {
+			// On open water wind speed 4 maps to alpha 1 and 10 maps to alpha 0, so calmer water
+			// reflects more strongly. While the water freezes, this strength is mixed with the
+			// frozen one. For example, at 0 degrees and wind speed 4:
+			// 0.5 * 1 + 0.5 * 0.2 = 0.6.
+			float openWaterAlpha = MathUtil.map(Math.abs(windSpeed), 4, 10, 1, 0);
+			alpha = openWaterShare * openWaterAlpha
+					+ (1 - openWaterShare) * FROZEN_REFLECTION_ALPHA;
 		}
 		float[] cv = ColorTransforms.Companion.getTemp().getV();
         context.computeColorTransform(cv, distance);
@@ -160,12 +195,7 @@
 	}
 
 	private void updateSheetLight(float temperature, float windSpeed) {
-		float ice = 0;
-		// Ice rises from 0 just below -2 degrees to 1 at -10 or colder. For example, at -6
-		// degrees: (-6 + 10) / 8 = 0.5, so ice = 0.5. At -3 degrees ice is 0.125.
-		if (!Float.isNaN(temperature) && temperature < -2) {
-			ice = 1 - (Math.max(-10, Math.min(-2, temperature)) - (-10)) / 8;
-		}
+		float ice = getIceShare(temperature);
 
 		int sunlightColor = (Integer) myWindToWaterColorInterpolator.get(Math.abs(windSpeed));
         if (ice != 0) sunlightColor = ColorUtil.blendWithAlpha(sunlightColor, ice, ICE_COLOR);
@@ -205,13 +235,15 @@
 			covered = "ground";
 		}
 		context.computeColorTransform(myWater.getWaveSheet().ctVector, averageLevel, covered);
-		boolean visible = true;
-		// Waves hide below 2 degrees, a stricter limit than the -2 degrees used for ice and
-		// reflections; the colour vector is computed either way but is pushed only when the sheet
-		// is visible.
-		if (!Float.isNaN(temperature) && temperature < 2) visible = false;
+		// Waves start to fade below 2 degrees and are hidden at -2 or colder, where the ice tint
+		// begins; the colour vector is computed either way but is pushed only when the sheet is
+		// visible.
+		float openWaterShare = getOpenWaterShare(temperature);
+		boolean visible = openWaterShare > 0;
 		myWater.getWaveSheet().setVisible(visible);
 		if (!visible) return;
+		// The fade is applied over the freshly computed light, so it has to come after it.
+		ColorUtils.setAlpha(myWater.getWaveSheet().ctVector, openWaterShare);
 		myWater.getWaveSheet().ctVectorUpdated();
 	}
 	
@@ -220,7 +252,31 @@
 	protected boolean isNoWaveTemperature() {
         float temperature = context.getWeather().temperature.getValue();
 		if (Float.isNaN(temperature)) return false;
-		return (temperature < -2);
+		return (temperature < FROZEN_TEMPERATURE);
+	}
+
+	/**
+	 * How much of the open-water look is left at the given temperature: 1 at 2 degrees or warmer,
+	 * 0 at -2 or colder and linear in between. For example, 0 degrees gives 0.5 and -1 gives 0.25.
+	 * A NaN temperature counts as open water.
+	 */
+	private static float getOpenWaterShare(float temperature) {
+		if (Float.isNaN(temperature)) return 1;
+		if (temperature >= OPEN_WATER_TEMPERATURE) return 1;
+		if (temperature <= FROZEN_TEMPERATURE) return 0;
+		return (temperature - FROZEN_TEMPERATURE) / (OPEN_WATER_TEMPERATURE - FROZEN_TEMPERATURE);
+	}
+
+	/**
+	 * Strength of the ice tint: it rises from 0 just below -2 degrees to 1 at -10 or colder. For
+	 * example, at -6 degrees: (-6 + 10) / 8 = 0.5, so the share is 0.5. At -3 degrees it is 0.125.
+	 * A NaN temperature gives no ice.
+	 */
+	private static float getIceShare(float temperature) {
+		if (Float.isNaN(temperature)) return 0;
+		if (temperature >= FROZEN_TEMPERATURE) return 0;
+		float iceTemperature = Math.max(FULL_ICE_TEMPERATURE, temperature);
+		return 1 - (iceTemperature - FULL_ICE_TEMPERATURE) / (FROZEN_TEMPERATURE - FULL_ICE_TEMPERATURE);
 	}
 
 	/**
